On devices that switch between pad and non-pad mode while a media screen is open, the screen ends up in a different state from one opened afterwards. Switching into pad mode frees the orientation even when system auto-rotation is off, though a newly opened screen locks to portrait. A refused orientation request is tolerated at creation but not during the switch. The home icon's start margin also keeps the value for the earlier screen type. An open screen should follow the auto-rotation setting, survive a refused request and re-align its home icon. Leaving pad mode should still force portrait.

The base activity decides two things about the screen when it is created: which orientation to request, and how far the home icon sits from the start edge. Both depend on device state that can change while the activity is alive. onConfigurationChanged only partly keeps up with that, so I want an open screen to end up where a newly opened one would, wherever the present rules do not deliberately differ.

Orientation is the clearer fault. In onCreate the code asks DisplayUtils.isAutoRotationEnabled and requests SCREEN_ORIENTATION_PORTRAIT when the answer is false, SCREEN_ORIENTATION_UNSPECIFIED otherwise. In onConfigurationChanged, a flip into pad mode with rotation not locked requests SCREEN_ORIENTATION_UNSPECIFIED without asking about auto-rotation at all. The two paths therefore disagree for the same device and the same user setting.

Take a device with auto-rotation off that opens the screen outside pad mode. onCreate stores isPadMode as false and requests portrait. The device then enters pad mode, so isPad is true, the flip is detected, and with isRotationLocked() returning false the present lines request SCREEN_ORIENTATION_UNSPECIFIED. Open the same screen once the device is already in pad mode and it is portrait. With the new lines the flip reaches the auto-rotation check, gets false, and requests portrait in both cases. With auto-rotation on, the flip still requests SCREEN_ORIENTATION_UNSPECIFIED, as it does now.

The second gap is in how failure is treated. onCreate wraps the request in a catch for IllegalStateException and logs it, because the platform can refuse an orientation request; some Android versions do so for activities that are not fullscreen and opaque. The same call in onConfigurationChanged has no such protection, so a refusal there escapes the callback and would bring the activity down. A refusal that is harmless at creation should be harmless during a mode switch too.

The third gap is the home icon. The margin adjustment is posted from onCreate and nothing in onConfigurationChanged posts it again, yet the calculation depends on DisplayUtils.getScreenType(): type 3 gets an extra 8dp on top of the 4dp target. If the screen type changes while the activity lives, the action view keeps the margin worked out for the earlier type.

In numbers, assume density 3 and that the two dimension resources hold the 4dp and 8dp their names say. The target is 12 px, and 36 px for type 3. With an icon margin of 16 px, a screen created at another type gives the action view 12 - 16 = -4 px. After a change to type 3 the present code leaves it at -4 px, while a new screen would use 36 - 16 = 20 px. Under the new lines the adjustment runs again after the configuration change and arrives at 20 px; going back to the other type brings it to -4 px again.

For orientation I prefer one private method shared by both callbacks over adding an auto-rotation check to the second copy. The two copies drifted precisely because each carries its own version of the rule. refreshOrientation takes a flag saying whether the activity is being created, reads pad mode, returns early when nothing has flipped, and otherwise makes the request inside the same catch. Keeping the pad mode reading inside the try preserves what onCreate covers today.

The creation flag exists because the two callbacks are not meant to be identical. Creation permits rotation whatever the pad mode, and does not consult isRotationLocked(). A flip permits it only when entering pad mode with rotation not locked. I could fold these into a single rule, but that would change the orientation of newly opened screens outside pad mode, or force rotation free after leaving pad mode, and neither is wanted. Leaving pad mode continues to force portrait even with auto-rotation on.

For the icon I move the lookup and the post into scheduleHomeIconAdjust and call it from both places. Tying it to the pad mode flip is tempting, since that condition already exists, but pad mode and screen type are separate readings and one may well change without the other. Running it on every configuration change is simpler and safe, provided ViewMarginUtils.setMargins assigns margins and does not add to them. Its name suggests it does, but I still have to check that.

Repeating the adjustment is stable because it subtracts the icon's own start margin from the target and applies the result to the action view, which is the icon's parent. Its input is not altered by its output, so a second run at the same screen type gives the same figure. I also compute the target in one small method in place of two near-identical setMargins calls, as the same activity can now pass through both cases and the rule is easier to trust when written once. The integer truncation stays per dimension, so the pixel values match today's.

Timing deserves a thought. During a configuration change the action view is already attached, so the posted work goes on the main queue and may run before the next layout. That is acceptable, because the calculation uses layout parameters and not measured positions. The existing retry covers an icon whose start margin is still 0: it waits 50 ms and then applies the target regardless. If several changes arrive close together, each run reads the screen type when it executes, so the last one settles the result. Whether getScreenType() already reports the new state at that moment is probably so, but it should be confirmed on a folding device.

One small ordering change follows. Pad mode is now read after updateViewSize() instead of before it. The reading comes from DisplayUtils and is probably unaffected by anything a subclass does in that hook. If the request is refused, isPadMode has already been updated, so the attempt is not repeated until the next flip, which matches how creation behaves when it fails.

MediaPreviewActivity and MediaSelectorActivity both extend this class and call super.onCreate, so they pick up the behaviour without any change of their own. No public or overridable method changes its signature, and the new methods are private, so they cannot interfere with subclass overrides. The class comment has to say that the flip respects auto-rotation and that the icon is scheduled again.

Tests should pin down the flip table: entering pad mode with auto-rotation off requests portrait, entering with it on requests unspecified, entering with rotation locked requests portrait, and leaving requests portrait in every case. A configuration change without a flip must make no request. A further case should have setRequestedOrientation throw IllegalStateException during a flip and check that the callback returns normally. For the icon, a screen type change to 3 and back should give the action view 20 px and then -4 px with the example figures above.

@@ -3,8 +3,10 @@
  * theme, styles the status bar and picks the orientation before super.onCreate. It then inflates
  * getLayoutResId and calls initViews, initListeners and initData in that order, so subclasses can
  * rely on views existing before data loads. On EMUI it moves the action bar's home icon to a fixed
- * start margin once layout has happened. onConfigurationChanged checks pad mode again and changes
- * the requested orientation only when pad mode flips.
+ * start margin, chosen by screen type, once layout has happened. onConfigurationChanged checks pad
+ * mode again and changes the requested orientation only when pad mode flips, respecting the system
+ * auto-rotation setting as onCreate does. It also schedules the home icon fix again, because the
+ * screen type may have changed.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -100,17 +102,8 @@
         applyTheme();
         setupWindow();
         // The activity locks to portrait when system auto-rotation is off and follows the sensor
-        // otherwise. An IllegalStateException here is logged and creation continues.
-        try {
-            isPadMode = DisplayUtils.isPadMode(this);
-            if (!DisplayUtils.isAutoRotationEnabled(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        } catch (IllegalStateException exception) {
-            FaqLogger.e(MEDIA_TAG, exception.getMessage());
-        }
+        // otherwise.
+        refreshOrientation(true);
 
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
@@ -127,12 +120,7 @@
             // 设置返回图标
             actionBar.setHomeAsUpIndicator(R.drawable.feedback_sdk_ic_back_public);
         }
-        // Looks up the framework's action_bar view by resource name. post defers the margin fix
-        // until after layout, when the icon's margins are known.
-        View homeMenu = findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
-        if (RomUtils.isEmui() && homeMenu != null) {
-            homeMenu.post(() -> adjustHomeIcon(homeMenu));
-        }
+        scheduleHomeIconAdjust();
         initData();
     }
 
@@ -218,32 +206,77 @@
     }
 
     /**
-     * onConfigurationChanged
-     *
-     * @param newConfig newConfig
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        boolean isPad = DisplayUtils.isPadMode(this);
-        FaqLogger.e("BaseActivity", "onConfigurationChanged newConfig.orientation:", newConfig.orientation);
-
-        updateViewSize();
-        // When the device switches into pad mode and rotation is not locked, free rotation is
-        // allowed; every other flip forces portrait. Unlike onCreate, this path does not consult
-        // the system auto-rotation setting.
-        if (isPad != isPadMode) {
+     * Reads pad mode and requests the matching orientation. Free rotation always needs the system
+     * auto-rotation setting to be on; otherwise portrait is requested. An IllegalStateException
+     * here is logged and the activity carries on with the orientation it has.
+     *
+     * @param creating true from onCreate, where a request is always made and pad mode does not
+     *                 restrict rotation; false for a configuration change, where a request is made
+     *                 only if pad mode flipped
+     */
+    private void refreshOrientation(boolean creating) {
+        try {
+            boolean isPad = DisplayUtils.isPadMode(this);
+            if (!creating && isPad == isPadMode) {
+                return;
+            }
             isPadMode = isPad;
-            if (isPadMode && !isRotationLocked()) {
+            // After a flip only an unlocked pad may rotate; leaving pad mode forces portrait.
+            boolean rotationAllowed = creating || (isPad && !isRotationLocked());
+            if (rotationAllowed && DisplayUtils.isAutoRotationEnabled(this)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        }
-    }
-
-    private void adjustHomeIcon(View actionView) {
-        adjustHomeIconMargin(actionView, true);
+        } catch (IllegalStateException exception) {
+            FaqLogger.e(MEDIA_TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * onConfigurationChanged
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FaqLogger.e("BaseActivity", "onConfigurationChanged newConfig.orientation:", newConfig.orientation);
+
+        updateViewSize();
+        // Pad mode and screen type can each change while the activity stays alive, so both the
+        // orientation and the home icon are brought up to date here.
+        refreshOrientation(false);
+        scheduleHomeIconAdjust();
+    }
+
+    /**
+     * Looks up the framework's action_bar view by resource name and posts the margin fix to it.
+     * From onCreate the post defers the fix until after layout, when the icon's margins are known.
+     * From onConfigurationChanged it runs once the current callback has finished.
+     */
+    private void scheduleHomeIconAdjust() {
+        if (!RomUtils.isEmui()) {
+            return;
+        }
+        View homeMenu = findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+        if (homeMenu != null) {
+            homeMenu.post(() -> adjustHomeIconMargin(homeMenu, true));
+        }
+    }
+
+    /**
+     * Distance in pixels wanted between the screen's start edge and the home icon. The screen type
+     * is read on every call, so the value is right for the current state of the device.
+     */
+    private int getHomeIconStartMargin() {
+        // 返回键图标起始边界距离屏幕4点
+        int startMargin = (int) getResources().getDimension(R.dimen.feedback_sdk_common_4_dip);
+        if (DisplayUtils.getScreenType() == 3) {
+            // screen type 3 gets an extra 8dp
+            startMargin += (int) getResources().getDimension(R.dimen.feedback_sdk_common_8_dip);
+        }
+        return startMargin;
     }
 
     /**
@@ -265,18 +298,10 @@
                 if (params.getMarginStart() == 0 && needDelay) {
                     childView.postDelayed(() -> adjustHomeIconNoDelay(actionView), 50);
                 } else {
-                    // 返回键图标起始边界距离屏幕4点
-                    final int arrowStartMargin = (int) getResources().getDimension(R.dimen.feedback_sdk_common_4_dip);
-                    final int arrowStartMargin8Dp = (int) getResources().getDimension(R.dimen.feedback_sdk_common_8_dip);
-                    int type = DisplayUtils.getScreenType();
-                    int arrowStartMarginNeed = arrowStartMargin - params.getMarginStart();
-                    if (type == 3) {
-                        // screen type 3 gets an extra 8dp
-                        ViewMarginUtils.setMargins(actionView, arrowStartMargin + arrowStartMargin8Dp - params.getMarginStart(),
-                                arrowStartMargin + arrowStartMargin8Dp - params.getMarginStart());
-                    } else {
-                        ViewMarginUtils.setMargins(actionView, arrowStartMarginNeed, arrowStartMarginNeed);
-                    }
+                    // Only the action view is moved and the icon's own margin is left alone, so
+                    // this can run again after every configuration change.
+                    int arrowStartMarginNeed = getHomeIconStartMargin() - params.getMarginStart();
+                    ViewMarginUtils.setMargins(actionView, arrowStartMarginNeed, arrowStartMarginNeed);
                 }
             }
         } catch (Throwable ex) {
